The converter only recognises a source object when its exact runtime class has an entry in the type table. An instance of any subclass of a registered class, or of a class that implements a registered interface, is rejected with "Can't find type binding", even though a base type's mapping would clearly fit. Every specialised type has to be registered by hand, or the conversion fails at runtime. Lookup should fall back to the nearest registered supertype when a class has no entry of its own. Exact entries must still win, and a genuinely ambiguous match must fail with a clear message rather than resolve arbitrarily.

Today getMatchingClass does a single HashMap.get on the runtime class. When that returns null it throws IllegalArgumentException with "Can't find type binding for " plus the class name. Both toDto and toEntity call it on getClass() of the source, so the exact runtime class is the only thing consulted. The comments in the file say as much. The field javadoc states that a subclass of a registered class finds no entry. The V1 event comment states that a new event type with no entry fails in getMatchingClass.

That is stricter than the conversion needs. The round trip itself is forgiving about types. Gson writes the source by its runtime class and parses into whatever target class is named, keeping the JSON names the target knows and dropping the rest. The table already relies on that when it parses both LocationWithId and Location into one entity class.

So a subclass of a registered class would convert perfectly well through its parent's target. It is refused only because the key does not match by equality. The same is true of a class that implements a registered interface.

Suppose someone writes a small subclass of the entity Coordinate, for example a TrackedCoordinate that adds a timestamp. Passing it to toDto today throws "Can't find type binding for" followed by its name. The entity Coordinate and the gateway Coordinate are a registered bidirectional pair, so the obvious intended result is a gateway Coordinate. With a hierarchy fallback, the exact lookup misses and the superclass walk finds the entity Coordinate. The call returns a gateway Coordinate carrying the fields the two share, and the timestamp is dropped the same way LocationWithId extras are dropped today.

The rule I want has a clear precedence. First the exact class, exactly as now, so every registered class keeps its current target. Second the superclass chain, nearest first. A class has one superclass chain, so there is never more than one candidate at a given distance, and the nearest one is unambiguous. Third the interfaces, searched breadth first by distance, counting one step per superclass or interface edge. Only when all three fail is the existing exception thrown, with its message text unchanged.

Superclasses take priority over interfaces for two reasons. A class chain gives a single, predictable answer. And the entries in this table are concrete model and DTO classes, so a registered superclass is almost certainly the more specific statement of intent.

The interface search needs one extra rule. Two interfaces at the same distance can both be registered. If they map to the same target there is no conflict. If their targets differ, picking one would depend on the declaration order of implements clauses, which nobody reading the table would expect. In that case I throw IllegalArgumentException with a message that names the source class, both matching types and both targets. It stays the same exception type callers already handle from getMatchingClass.

I considered the approach the map itself suggests: iterate over typeMapping's keys and take the first one for which isAssignableFrom holds. HashMap iteration order is unspecified. A class with both a registered parent and a registered grandparent could then resolve to either, depending on hashing. The explicit walk gives a defined, nearest-first answer instead.

I also considered writing each resolved subclass back into typeMapping so later lookups hit directly. The map is public and mutable, and the field comment tells callers they may add pairs after construction. Writing into it during a conversion would change what callers see in the map. It would also make conversions write to an unsynchronized HashMap. And it would freeze a subclass onto its parent's target even if a more specific entry were added later. The walk only runs after an exact miss, so registered classes pay nothing extra. I leave the map read-only during lookup.

A third option is an opt-in list of base classes whose entries also cover subclasses. That keeps the old strictness by default, but no current registration is ever found that way, so it would add a second table without removing the need for hand registration. The automatic fallback changes behaviour only for classes that throw today, so I prefer it.

Object is skipped in both walks, so a stray entry for Object could never act as a catch-all for every unregistered class. A visited set stops an interface reachable along two paths from being checked twice. Because levels are processed in order, it is always met first at its nearer distance. An interface declared on a superclass is therefore farther than one declared on the class itself, which matches the idea of nearest.

Registered subtypes are untouched. A TamStatusV1Success object still hits its own exact entry and parses into TamStatusSuccess, as today, and the same goes for the Error and DhcpCollision entries. Without those three lines, the subtypes would now resolve through TamStatusV1 and parse into TamStatus, if they extend or implement it, instead of failing. That is exactly why the comment there should explain that exact matches win, not that the lookup is exact-only. The V1 event comment also becomes false as written. A new event class that extends a registered one would no longer fail; it would parse into the parent's target and lose its extra fields. The header, the field javadoc and the toDto and toEntity comments describe the lookup too, and each needs the same correction.

One edge stays as it is. Gson's default exclusion writes anonymous and local classes as null, and the shared instance probably keeps that default. An anonymous subclass of a registered class will resolve now, but may still serialize to null and parse back to null. That is a serialization matter, not a lookup one, and I leave it alone.

The toEntity cast behaves as before. If the resolved target does not implement Entity, the ClassCastException still comes after parsing. No key or value in the table changes, and ConverterFactory constructs the converter with no arguments exactly as before, so nothing there moves. The new code needs ArrayList, HashSet, LinkedHashMap, List and Set from java.util. LinkedHashMap keeps the matches in declaration order, so the ambiguity message is stable for a given hierarchy.

A test should pin down several things:
- An exact entry beats a supertype's entry, using the TamStatus subtypes.
- An unregistered subclass of the entity Coordinate converts to the gateway Coordinate.
- A nearer superclass beats a farther one.
- A registered superclass beats a registered interface.
- A directly implemented interface beats one inherited through the superclass.
- Two equal-distance interfaces with the same target resolve without error.
- Two equal-distance interfaces with different targets raise the ambiguity exception naming both.
- A class with nothing registered in its hierarchy still gets the original "Can't find type binding for" message.
- A pair put into typeMapping after construction applies to subclasses of its key on the next call.

@@ -2,11 +2,12 @@
  * Converts objects between gateway models or locator DTOs and the app's entity classes by writing
  * the source to JSON with Gson and parsing that JSON back as a paired target class. The
  * constructor fills one class-to-class lookup table from four registration methods. Both toDto and
- * toEntity find their target only through getMatchingClass, keyed on the source object's exact
- * runtime class. Most pairs are registered in one direction; addBidirectional and a few explicit
- * reverse puts let some pairs convert both ways. The table is keyed by source class and not by
- * direction, so the entry for the source class alone decides the output type, whichever method is
- * called.
+ * toEntity find their target only through getMatchingClass. It tries the source object's exact
+ * runtime class first; if that class has no entry, the nearest registered superclass is used, and
+ * after that the nearest registered interface. Most pairs are registered in one direction;
+ * addBidirectional and a few explicit reverse puts let some pairs convert both ways. The table is
+ * keyed by source class and not by direction, so the entry that resolves for the source class
+ * alone decides the output type, whichever method is called.
  */
 package com.fenlazo.ring.commons.entities.converter;
 
@@ -180,8 +181,13 @@
 import com.fenlazo.ring.gateway.model.User;
 import com.fenlazo.ring.gateway.model.WalkWithMeConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GenericJsonConverter is a converter class matching DTOs and entities and vice versa, via a JSON round trip.
@@ -190,10 +196,14 @@
 
     /**
      * Lookup from a source class to the class its JSON is parsed into. Keys are compared by Class
-     * equality, so a subclass of a registered class finds no entry. A class that appears only as a
-     * value, such as the entity Location, has no entry of its own and cannot be used as a source.
+     * equality first; a source class without an entry of its own borrows the entry of its nearest
+     * registered superclass, or failing that of its nearest registered interface. A class that
+     * appears only as a value, such as the entity Location, has no entry of its own and can be used
+     * as a source only if one of its supertypes is registered.
      * The reference is final, but the map is public and mutable, so pairs can be added after
-     * construction. HashMap has no synchronization, so such additions must not overlap with
+     * construction. Supertypes are looked up on every call and nothing is written back, so a pair
+     * added later also applies to unregistered subclasses of its key from the next conversion on.
+     * HashMap has no synchronization, so such additions must not overlap with
      * conversions running on other threads.
      */
     public final Map<Class<?>, Class<?>> typeMapping;
@@ -351,15 +361,18 @@
         typeMapping.put(IpBlockedEventV1.class, IpBlockedEvent.class);
         typeMapping.put(TamSwitchEventV1.class, TamSwitchEvent.class);
         typeMapping.put(SafePathComingSoonEventV1.class, SafePathComingSoonEvent.class);
-        // TamStatusV1 and the three classes after it each need their own entry, because lookup
-        // uses the exact runtime class. An object of any one of them uses only its own entry and
-        // never falls back to another.
+        // TamStatusV1 and the three classes after it each have their own entry, and an exact match
+        // always wins over a supertype's entry. Without the three subtype lines, those objects would
+        // resolve through TamStatusV1 (if they extend or implement it) and parse into TamStatus
+        // instead of their own entity classes. An object of any one of them uses only its own entry
+        // and never falls back to another.
         typeMapping.put(TamStatusV1.class, TamStatus.class);
         typeMapping.put(TamStatusV1Success.class, TamStatusSuccess.class);
         typeMapping.put(TamStatusV1Error.class, TamStatusError.class);
         typeMapping.put(TamStatusV1DhcpCollision.class, TamStatusDhcpCollision.class);
-        // Each V1 event class must be registered separately; a new event type with no entry here
-        // fails in getMatchingClass.
+        // Each V1 event class should be registered separately. A new event type with no entry here
+        // either fails in getMatchingClass or, if it extends or implements a registered type, is
+        // parsed into that type's target and loses the fields the target lacks.
         typeMapping.put(TvAntiTrackingEventV1.class, TvAntiTrackingEvent.class);
         typeMapping.put(DeviceNotProtectedEventV1.class, DeviceNotProtectedEvent.class);
         typeMapping.put(UpnpBlockedEventV1.class, UPnPBlockedEvent.class);
@@ -434,20 +447,140 @@
     }
 
     /**
-     * Resolves a source class to its target by exact class. The caller never receives null: a
-     * missing entry becomes an IllegalArgumentException whose message ends with the full class
-     * name.
+     * Resolves a source class to its target. The exact class is tried first, so a class with an
+     * entry of its own always uses that entry. A class without one borrows the entry of its
+     * nearest registered superclass, walking up towards Object. If no superclass is registered,
+     * the interfaces of the class and of its supertypes are searched level by level, nearest
+     * first. The caller never receives null: when nothing in the hierarchy is registered, the
+     * result is an IllegalArgumentException whose message ends with the full class name, and when
+     * two interfaces at the same distance map to different targets, the result is an
+     * IllegalArgumentException naming both.
      */
     private Class<?> getMatchingClass(Class<?> clazz) {
         final Class<?> matchingClazz = typeMapping.get(clazz);
 
         // HashMap.get returns null for an absent key. No value in this table is null, so null here
         // always means "not registered".
-        if (matchingClazz == null) {
-            throw new IllegalArgumentException("Can't find type binding for " + clazz.getName());
-        }
-
-        return matchingClazz;
+        if (matchingClazz != null) {
+            return matchingClazz;
+        }
+
+        // A class has a single superclass chain, so the nearest registered superclass is never
+        // ambiguous. It is preferred over any interface, since the entries here are concrete
+        // model classes and a registered superclass is the more specific statement of intent.
+        final Class<?> superclassMatch = findSuperclassMatch(clazz);
+        if (superclassMatch != null) {
+            return superclassMatch;
+        }
+
+        final Class<?> interfaceMatch = findInterfaceMatch(clazz);
+        if (interfaceMatch != null) {
+            return interfaceMatch;
+        }
+
+        throw new IllegalArgumentException("Can't find type binding for " + clazz.getName());
+    }
+
+    /**
+     * Walks the superclass chain of the given class, nearest first, and returns the target of the
+     * first superclass that has an entry. Object is skipped, so a stray entry for it can never act
+     * as a catch-all for every unregistered class.
+     *
+     * @param clazz the source class that has no entry of its own
+     * @return the target class, or null when no superclass is registered
+     */
+    @Nullable
+    private Class<?> findSuperclassMatch(Class<?> clazz) {
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            final Class<?> target = typeMapping.get(current);
+            if (target != null) {
+                return target;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the supertypes of the given class breadth first, one level of distance at a time.
+     * Level one holds the direct superclass and the directly implemented interfaces, level two
+     * their own superclasses and interfaces, and so on. The first level that contains any
+     * registered type decides the result. Only interfaces can match here, because every class in
+     * the hierarchy has already been tried by findSuperclassMatch.
+     *
+     * @param clazz the source class that has no entry of its own and no registered superclass
+     * @return the target class, or null when no supertype is registered
+     */
+    @Nullable
+    private Class<?> findInterfaceMatch(Class<?> clazz) {
+        final Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        addDirectSupertypes(clazz, level, visited);
+
+        while (!level.isEmpty()) {
+            // Insertion order follows the declaration order of the interfaces, so the ambiguity
+            // message names the same types every time for the same hierarchy.
+            final Map<Class<?>, Class<?>> matches = new LinkedHashMap<>();
+            for (Class<?> type : level) {
+                final Class<?> target = typeMapping.get(type);
+                if (target != null) {
+                    matches.put(type, target);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                return selectSingleTarget(clazz, matches);
+            }
+
+            final List<Class<?>> nextLevel = new ArrayList<>();
+            for (Class<?> type : level) {
+                addDirectSupertypes(type, nextLevel, visited);
+            }
+            level = nextLevel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the direct superclass and the directly implemented interfaces of the given type to
+     * the list, skipping Object and any type already seen. An interface reachable along two paths,
+     * such as one implemented by both a class and its superclass, is therefore checked once, at
+     * the nearer of the two distances.
+     */
+    private static void addDirectSupertypes(Class<?> type, List<Class<?>> out, Set<Class<?>> visited) {
+        final Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+            out.add(superclass);
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (visited.add(implemented)) {
+                out.add(implemented);
+            }
+        }
+    }
+
+    /**
+     * Returns the one target shared by all registered types found at the same distance. Several
+     * matches that map to the same target are not a conflict. If their targets differ, neither is
+     * a better choice than the other, so the conversion is refused rather than made to depend on
+     * the order of an implements clause.
+     */
+    private static Class<?> selectSingleTarget(Class<?> clazz, Map<Class<?>, Class<?>> matches) {
+        Class<?> chosenKey = null;
+        Class<?> chosenTarget = null;
+        for (Map.Entry<Class<?>, Class<?>> match : matches.entrySet()) {
+            if (chosenTarget == null) {
+                chosenKey = match.getKey();
+                chosenTarget = match.getValue();
+            } else if (!chosenTarget.equals(match.getValue())) {
+                throw new IllegalArgumentException("Ambiguous type binding for " + clazz.getName()
+                        + ": " + chosenKey.getName() + " maps to " + chosenTarget.getName()
+                        + " but " + match.getKey().getName() + " maps to " + match.getValue().getName());
+            }
+        }
+        return chosenTarget;
     }
 
     /**
@@ -458,8 +591,9 @@
      */
     @Override
     public Object toDto(Entity entity, @NonNull ConverterFactory factory, Object... params) {
-        // Calling getClass on a null entity throws NullPointerException before the lookup. An
-        // unregistered class fails here, before any JSON is produced.
+        // Calling getClass on a null entity throws NullPointerException before the lookup. A class
+        // with no entry for itself or for any of its supertypes fails here, before any JSON is
+        // produced.
         final Class<?> dtoClass = getMatchingClass(entity.getClass());
 
         // Serializes the entity's fields to a JSON string using the shared Gson settings.
@@ -479,8 +613,9 @@
     @Override
     @Nullable
     public Entity toEntity(Object dto, @NonNull ConverterFactory factory, Object... params) {
-        // Accepts any object. The entry for its class decides the target, even when that class is
-        // an entity: passing a LocationStateEvent here would resolve to LocationStateEventV1.
+        // Accepts any object. The entry resolved for its class (its own entry, else that of its
+        // nearest registered supertype) decides the target, even when that class is an entity:
+        // passing a LocationStateEvent here would resolve to LocationStateEventV1.
         final Class<?> entityClass = getMatchingClass(dto.getClass());
 
         // Same serialization step as in toDto.
